The display screen for a manual technical write-off puts each field on one line as "label: value", however long that is. The establishment name and address, and sometimes other fields, easily run past what a display line can hold, so the end of the value is probably cut off or overflows on the device. The technician needs to read the whole address and name. Long fields should continue on the lines below, indented and broken between words where possible. Short fields should look exactly as they do today, with the same labels and order.

Today `execute` builds a `LayoutDisplay` of type 2 with a 9000 delay and adds exactly one `Linha` per field of `DadosBaixaTecnicaManual`, each built as a label followed by the value through string concatenation. Nothing limits the length of the result. A label such as "Codigo Ocorrencia: " is already 19 characters before any value. A free-text field like the establishment address can be several dozen characters. A POS display line is probably much narrower than that, so whatever the device does with an over-long `Linha`, whether it truncates, clips or wraps mid-word, the technician does not get a readable value.

The fix belongs here and not in `Linha` or `LayoutDisplay`, because those classes are shared by other screens whose text is short and fixed. This screen is the one showing free-form establishment data. I set the usable width as a private constant, `LARGURA_LINHA` = 32, next to `SUCESS`. The real column count of the target display probably still has to be checked against the device, and having one constant makes that a single change. A second constant, `RECUO`, holds the two-space indent used on continuation lines so they read as part of the field above.

The nine near-identical `addLinha` calls become nine calls to a private helper `adicionaCampo(layout, rotulo, valor)`. I pass the label without its trailing space and join label and value with a single space, so for a short field the text is character for character what it is today, e.g. "Numero da OS: " plus the value. The value is taken as `Object` and concatenated, so a null field still shows as "null", exactly as now. I am deliberately not changing that here. Field order stays the same, and a missing record still fails on the first getter and lands in the existing catch, which only prints the stack trace.

The helper loops while prefix plus remaining text is longer than the width. It looks for the last space at or before the limit with `lastIndexOf(' ', limite)`. If it finds one past index 0, it cuts there. Otherwise, for an unbroken run such as a long code, it cuts hard at the limit. The emitted line is prefix plus the head. The rest is trimmed of the space at the cut, and the prefix becomes `RECUO` for later lines. The cut is always at least 1, so the loop always progresses. After a cut, if trailing spaces leave nothing, no blank continuation line is added. The header comment and the inline comment that says there is one `Linha` per field both become false, so I correct them.

Take an address of "Rua das Flores, 1234 - Centro". Today that gives one line, "End. Estab.: Rua das Flores, 1234 - Centro", which is 42 characters. With the new code, the text is longer than 32. The last space at or before index 32 is at index 28, after the comma. The first line is "End. Estab.: Rua das Flores," (28 characters). The rest, trimmed, is "1234 - Centro", which with the indent is 15 characters, so the second line is "  1234 - Centro". A short OS number such as 123456 still gives the single line "Numero da OS: 123456", the same as today.

The layout now may hold more than nine lines. Type 2 is probably a scrolling or paged layout, and the 9000 delay stays as it is. I leave both untouched, because changing them would alter behaviour beyond this screen's text. The method still returns `SUCESS` in every case, so the action that runs it is unaffected.

A test should pin down several cases. A field that fits stays one identical line. A long field with spaces breaks at the last space within 32 columns and continues with the two-space indent. A field whose value has no spaces first breaks after its label and is then split hard into 30-character continuations. A value that is exactly 32 characters including its label is not split. A null value still reads "null". Building the layout through `adicionaCampo` with a fresh `LayoutDisplay` makes these checks easy to write without a peripherals controller.

@@ -1,6 +1,7 @@
 /*
  * Builds a display layout listing each field of the manual technical write-off record kept in the
- * shared context, sends it to the peripherals controller, and returns SUCESS once the display step
+ * shared context, wrapping long values onto indented continuation lines so they fit the display
+ * width, sends it to the peripherals controller, and returns SUCESS once the display step
  * either finishes or fails.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
@@ -22,6 +23,12 @@
 	/** Constantes de retorno */
 	public static final String SUCESS = "SUCESS";
 
+	/** Largura util de uma linha do display, em colunas */
+	private static final int LARGURA_LINHA = 32;
+
+	/** Recuo das linhas de continuacao de um campo longo */
+	private static final String RECUO = "  ";
+
 	public MicTempExibeBaixaTecnicaManual() {}
 
 	/**
@@ -42,17 +49,18 @@
 			layout.setTipo(2);
 			layout.setDelay(9000);
 
-			// There is one Linha per field, in this order. Each value is joined to its label by
-			// string concatenation, so a null field shows as "null".
-			layout.addLinha(new Linha("Numero da OS: " + dadosBaixaTecnicaManual.getNumeroOS()));
-			layout.addLinha(new Linha("Id. Tecnico: " + dadosBaixaTecnicaManual.getIdentificacaoTecnico()));
-			layout.addLinha(new Linha("Nome Estab.: " + dadosBaixaTecnicaManual.getNomeEstabelecimento()));
-			layout.addLinha(new Linha("End. Estab.: " + dadosBaixaTecnicaManual.getEnderecoEstabelecimento()));
-			layout.addLinha(new Linha("Tel. Estab.: " + dadosBaixaTecnicaManual.getTelefoneEstabelecimento()));
-			layout.addLinha(new Linha("Data Baixa: " + dadosBaixaTecnicaManual.getDataBaixaTecnica()));
-			layout.addLinha(new Linha("Codigo Carga: " + dadosBaixaTecnicaManual.getCodigoCarga()));
-			layout.addLinha(new Linha("Codigo Ocorrencia: " + dadosBaixaTecnicaManual.getCodigoOcorrencia()));
-			layout.addLinha(new Linha("EPS: " + dadosBaixaTecnicaManual.getEPSCredenciada()));
+			// Fields are shown in this order. A field that fits takes one Linha; a longer one
+			// continues on indented Linhas. Each value is joined to its label by string
+			// concatenation, so a null field shows as "null".
+			adicionaCampo(layout, "Numero da OS:", dadosBaixaTecnicaManual.getNumeroOS());
+			adicionaCampo(layout, "Id. Tecnico:", dadosBaixaTecnicaManual.getIdentificacaoTecnico());
+			adicionaCampo(layout, "Nome Estab.:", dadosBaixaTecnicaManual.getNomeEstabelecimento());
+			adicionaCampo(layout, "End. Estab.:", dadosBaixaTecnicaManual.getEnderecoEstabelecimento());
+			adicionaCampo(layout, "Tel. Estab.:", dadosBaixaTecnicaManual.getTelefoneEstabelecimento());
+			adicionaCampo(layout, "Data Baixa:", dadosBaixaTecnicaManual.getDataBaixaTecnica());
+			adicionaCampo(layout, "Codigo Carga:", dadosBaixaTecnicaManual.getCodigoCarga());
+			adicionaCampo(layout, "Codigo Ocorrencia:", dadosBaixaTecnicaManual.getCodigoOcorrencia());
+			adicionaCampo(layout, "EPS:", dadosBaixaTecnicaManual.getEPSCredenciada());
 
 			perifericos.imprimeDisplay(layout);
 		} catch (Exception e) {
@@ -62,4 +70,26 @@
 		}
 		return SUCESS;
 	}
+
+	/**
+	 * Adiciona um campo ao layout, quebrando o texto em linhas de no maximo LARGURA_LINHA
+	 * colunas, de preferencia num espaco, com as linhas de continuacao recuadas.
+	 */
+	private void adicionaCampo(LayoutDisplay layout, String rotulo, Object valor) {
+		String restante = rotulo + " " + valor;
+		String prefixo = "";
+		while (prefixo.length() + restante.length() > LARGURA_LINHA) {
+			int limite = LARGURA_LINHA - prefixo.length();
+			int corte = restante.lastIndexOf(' ', limite);
+			if (corte <= 0) {
+				corte = limite;
+			}
+			layout.addLinha(new Linha(prefixo + restante.substring(0, corte)));
+			restante = restante.substring(corte).trim();
+			prefixo = RECUO;
+		}
+		if (restante.length() > 0 || prefixo.length() == 0) {
+			layout.addLinha(new Linha(prefixo + restante));
+		}
+	}
 }
